A catalog has an activation date, but nothing says what it means, and nothing answers whether the catalog is in effect at a given moment. Every caller has to compare dates itself and decide alone what a missing date means. The catalog should answer this itself, with one agreed rule.

Today `activationDate` is a bare `java.util.Date` with a getter and a setter, and it appears in `toString`. The class only copies it and prints it. Anyone who wants to know whether a catalog should apply right now must fetch the date, handle null, and pick a comparison. Those choices can drift apart between the admin screens and whatever else reads the catalog. The unclear points are what a null date means and whether the exact activation instant counts as active. Nothing in the field or its accessors settles either one.

I want to put the rule on the object that owns the date, as a method that takes the moment to test. A fixed "now" check inside the class would be awkward: callers could not test against a preview time, and tests would depend on the clock. A null argument will mean the current time, so the common case stays short. I keep it a plain method with a parameter, not a no-arg `isX` property. That way it does not look like a bean property to code that maps getters. The server helper copies fields through the getters and setters one by one, and that stays untouched. The class is serialised by its fields and I add no field, so the wire format stays as it is. `Date.after` and `new java.util.Date()` are both available in the client-side emulation, so no import is needed.

For the rules, a null `activationDate` means the catalog is always active, because it has no waiting period. Otherwise the catalog is active when the activation date is not after the tested moment, so the activation instant itself counts. I will also document the field so the meaning of null is written down next to it.

Take an activation date of 1 June 00:00. Tested at 31 May 23:59, the answer is false. Tested at exactly 1 June 00:00, it is true. Tested at any moment with a null activation date, it is true. A test should pin down these three cases, plus a null argument against a date far in the past (true) and one far in the future (false). `cloneMe`, `setValues` and `toString` need no change.

@@ -39,6 +39,10 @@
      */
     private int type = 0;
 
+    /**
+     * The moment from which this catalog applies. When null the catalog has no waiting period
+     * and counts as active at any time; see isActiveAt.
+     */
     private java.util.Date activationDate;
 
     /**
@@ -258,4 +262,20 @@
 	public void setActivationDate(java.util.Date activationDate) {
 		this.activationDate = activationDate;
 	}
+
+	/**
+	 * Tells whether this catalog is active at the given moment. A catalog with no activation
+	 * date is always active; otherwise it is active from its activation date onwards, that
+	 * moment included.
+	 * 
+	 * @param when the moment to test; if null, the current time is used
+	 * @return true if the catalog is active at that moment
+	 */
+	public boolean isActiveAt(java.util.Date when) {
+		if (activationDate == null) {
+			return true;
+		}
+		java.util.Date moment = (when == null) ? new java.util.Date() : when;
+		return !activationDate.after(moment);
+	}
 }
